The evaluation row only works when a category comes with at least three tags. A category with two tags crashes as soon as its data is set. Giving a row a second category also leaves the earlier answer checked, so it can be reported under the wrong category code.

The row should offer one choice per tag, up to the three it has room for, and show no unused choices. Setting data again should keep the answer only if the category code is the same and the tag is still on offer; otherwise nothing should be chosen. Rows with three or more tags should look as they do now.

The row is built around exactly three answers. setData reads tags 0, 1 and 2 directly and puts them on mGoodBtn, mMediumBtn and mLowBtn, and the listener reads the same three positions when a radio is checked. The comment on setData says outright that it assumes at least three entries. That makes the number of answers a property of the view, when it really belongs to the model that describes the category.

Take a category "Math" with the tags "Good" and "Poor". Today the title becomes "Math:", the first two radios get their labels, and then get(2) on a two-element list throws an IndexOutOfBoundsException out of setData. With the new code the loop labels the first two radios, finds that index 2 is not below the size of 2, and hides the third. Checking the second radio then records "Poor".

The second weakness is also admitted in the comment: replacing the model does not clear an earlier chooseTag. Suppose a row holds class code "math" with "Good" checked, and setData is then called with class code "art" and tags "Good", "Fair", "Poor". At present the labels change but the radio stays checked and chooseTag stays "Good". Since getChoosePoint pairs the tag with the category code, the row now reports "Good" for "art", which nobody chose. Under the new code the class codes differ, so the group is cleared and chooseTag ends as null.

I do not want to clear unconditionally, though. Setting the same category again, perhaps after a refresh, keeps the user's answer today, and losing it would be an annoying regression. So the class code decides: if it matches, the earlier tag is looked up in the new list and the radio that shows it is checked. If "Good" has moved from the first to the second position, the check moves with it. If it is gone, or now sits beyond the third position where no radio can show it, the choice is cleared.

Clearing the group exposes a trap in the listener. RadioGroup reports a cleared group with the id -1, and the present listener sends every id other than the first two to the third tag. Calling clearCheck against that code would record the worst answer instead of none. The listener therefore has to look up the id among the radios and yield null when there is no match. That also fits the field's documented meaning, where null stands for nothing chosen.

RadioGroup may also call the listener more than once for a single change, first with the id of the radio being unchecked and then with the final value. During that first call the new model is already in place, so the old radio's position may lie beyond the new tag list. The lookup stops at whichever is smaller, the number of tags or the number of radios, so the interim call cannot run off the end. The last call carries the final id, so the recorded tag ends up right.

To keep display and lookup in step I hold the three radios in an array in display order, where position i stands for tag i. The alternative is more branches on the named buttons in both setData and the listener, but that spells out the same pairing twice and invites the two to drift apart. The named fields stay, because some are package-private and other classes in the package could probably reach them.

I also consider creating radios in code so that a fourth or fifth tag could appear. The radios come from the layout, and ones built in code would probably not match their styling without further work. Extra tags are ignored today, and I keep that and say so in the comment. Hiding uses GONE, so a two-answer row leaves no gap, and a radio is made visible again if a later model needs it.

The restore step runs only when a tag has been recorded. On a fresh row chooseTag is null, so the first setData does not touch the group's checked state at all. That matters because EvaluateReportEditorActivity creates rows, calls setData and later collects getChoosePoint from them. For a three-tag category on a new row, the labels and the tags recorded for each radio are the same as before.

An empty tag list no longer throws either: the row shows its title with no radios, and nothing can be chosen. Whether the editor screen insists on an answer for every row still has to be checked, since such a row could never supply one. A null tag list still fails, as it does now, and I leave that alone because it is a broken model and not a short one.

Tests should pin down the two-tag row, with its hidden third radio and the right tag for the second, and a three-tag row that records each tag as before. For rebinding, they should cover a different class code clearing the answer, the same class code keeping it, the kept tag changing position, and the kept tag disappearing. After each clear, getChoosePoint should return null, which guards against the -1 case falling back to the third tag. One more case should go from two tags to three and confirm that the third radio returns.

@@ -1,5 +1,5 @@
 /*
- * A row that shows one evaluation category's name with three radio choices, labelled from the
+ * A row that shows one evaluation category's name with up to three radio choices, labelled from the
  * option model's first three tags. Checking a radio records the matching tag. getChoosePoint then
  * pairs that tag with the category code in a two-key map. setData must run before the user can
  * check a radio, because the listener reads optionModel.
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import oct.mama.R;
 import oct.mama.model.EvaluateOptionModel;
@@ -29,9 +30,15 @@
     EvaluateOptionModel optionModel;
 
     /**
-     * Null until a radio is checked; getChoosePoint treats null or empty as "nothing chosen".
+     * Null until a radio is checked, and again once setData clears the choice; getChoosePoint
+     * treats null or empty as "nothing chosen".
      */
     String chooseTag = null;
+
+    /**
+     * The radios in display order: the radio at index i stands for the tag at index i.
+     */
+    private RadioButton[] mTagBtns;
 
     public EvaluateReportChooseView(Context context) {
         this(context, null);
@@ -51,36 +58,58 @@
         mGoodBtn = (RadioButton) findViewById(R.id.choose_good);
         mMediumBtn = (RadioButton) findViewById(R.id.choose_medium);
         mLowBtn = (RadioButton) findViewById(R.id.choose_low);
+        mTagBtns = new RadioButton[]{mGoodBtn, mMediumBtn, mLowBtn};
         mChooseGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int choose) {
-                // Indexes 0, 1 and 2 mirror the label order set in setData. Any checked id other
-                // than the first two buttons falls through to the third tag.
-                if (choose == mGoodBtn.getId()) {
-                    //优
-                    chooseTag = optionModel.getTags().get(0);
-                } else if (choose == mMediumBtn.getId()) {
-                    //良
-                    chooseTag = optionModel.getTags().get(1);
-                } else {
-                    //差
-                    chooseTag = optionModel.getTags().get(2);
-                }
+                // A cleared group reports -1, which matches no radio and so gives null.
+                chooseTag = findTag(choose);
             }
         });
     }
 
     /**
-     * Assumes the tag list has at least three entries, because indexes 0 to 2 are read directly.
-     * Replacing the model does not clear an earlier chooseTag.
+     * Shows one radio for each of the first three tags and hides the radios left over; further
+     * tags are ignored. An earlier choice is kept only if the class code is the same and its tag
+     * is still shown, otherwise it is cleared.
      */
     public void setData(EvaluateOptionModel info) {
+        boolean sameCategory = optionModel != null
+                && TextUtils.equals(optionModel.getClassCode(), info.getClassCode());
         this.optionModel = info;
         // Appends a colon to the category name: a class name "Math" shows as "Math:".
         mTypeTextView.setText(String.format("%s:", info.getClassName()));
-        mGoodBtn.setText(info.getTags().get(0));
-        mMediumBtn.setText(info.getTags().get(1));
-        mLowBtn.setText(info.getTags().get(2));
+        List<String> tags = info.getTags();
+        for (int i = 0; i < mTagBtns.length; i++) {
+            if (i < tags.size()) {
+                mTagBtns[i].setText(tags.get(i));
+                mTagBtns[i].setVisibility(VISIBLE);
+            } else {
+                mTagBtns[i].setVisibility(GONE);
+            }
+        }
+        if (chooseTag != null) {
+            int index = sameCategory ? tags.indexOf(chooseTag) : -1;
+            if (index >= 0 && index < mTagBtns.length) {
+                mChooseGroup.check(mTagBtns[index].getId());
+            } else {
+                mChooseGroup.clearCheck();
+            }
+        }
+    }
+
+    /**
+     * Returns the tag shown on the radio with the given id, or null when no radio in use has it.
+     */
+    private String findTag(int buttonId) {
+        List<String> tags = optionModel.getTags();
+        int count = Math.min(tags.size(), mTagBtns.length);
+        for (int i = 0; i < count; i++) {
+            if (mTagBtns[i].getId() == buttonId) {
+                return tags.get(i);
+            }
+        }
+        return null;
     }
 
     /**
